A channel can be started in three ways (live preview, remote playback, or a local record file), and each way has its own stop call. The channel does not remember which one it started. Callers must track that themselves.

If a caller picks the wrong stop, the wrong native stop runs and the window link is dropped. The stream that is really running is left going. Nothing can ask a channel whether it is playing, or in which way.

Wanted: each channel reports its current kind of playing, and a single call stops whatever is running. The existing start and stop calls keep working as they do today.

Today the channel keeps only one piece of state about playing: `videoWindow`. Each of the three async starts sets it on the caller's thread, then makes the native call on a new thread. If that call returns non-zero, the thread sets it back to null. Each of the three stops clears it. `inputImageData` uses it, together with the identity check against the window's channel, to decide whether a frame is delivered.

What `videoWindow` does not record is how the window is being fed. A non-null window looks the same whether it came from `asyncStartPreviewAtVideoWindow`, `asyncStartPlaybackAtVideoWindow` or `asyncStartPlayRecordFileAtVideoWindow`. The matching stop is a different native call in each case: `stopPreviewChannel(this)`, `stopPlaybackChannel(videoWindow.getIndex(), parent, this)` or `stopPlayRecordFile(this)`.

So a caller that wants to stop a channel must carry that knowledge itself. The window manager fragment probably does this today through its own notion of which screen it is on. Any code that only holds a `ChannelObject` has no way to find out.

Getting it wrong is not harmless. Take a channel previewing into a window whose index is 2, and suppose something calls `stopPlayback()` on it. The present `stopPlayback` sees a non-null window and calls `NativeAPI.stopPlaybackChannel(2, parent, this)` for a playback that was never started. It then sets `videoWindow` to null. The native preview keeps decoding and calling `inputImageData`, but every frame is now dropped by the null check. The stream is running and invisible, with nothing left on the Java side that says it is running.

The reverse mistake is similar. Calling `stopPreview()` on a channel in remote playback issues a preview stop and also clears the window.

I want the channel to remember which kind of start it last made. I will add an int `playMode` with four public constants: `PLAY_MODE_NONE` (0), `PLAY_MODE_PREVIEW` (1), `PLAY_MODE_PLAYBACK` (2) and `PLAY_MODE_RECORD_FILE` (3). I will also add a getter, `getPlayMode`, and a convenience `isPlaying` that is true whenever the mode is not none. On top of that comes `stopCurrent`, which switches on the mode and calls the existing `stopPreview`, `stopPlayback` or `stopPlayRecordFile`. In the none case it does nothing.

Plain int constants fit the file better than an enum. `status` is already an int compared against raw numbers elsewhere, and the class has no nested types other than its anonymous Runnables. Ints also give callers something trivial to put in a log line or compare.

The code itself suggests another approach: infer the mode from something already present, such as whether a record-file path or a file index was used. Nothing is stored for either, though. Of the window, this class reads only its index and its channel link, so there is nothing to infer from.

A second alternative is to make each start stop whatever was running before it. That would change what existing callers get: a second start on the same channel would silently issue native stops they did not ask for. So I leave the starts otherwise untouched. The new stop call remains the caller's choice.

The mode has to move in lockstep with `videoWindow` everywhere that field moves, so the two can never disagree.

In each start, I set the mode on the caller's thread right beside the window assignment, before the thread is created. That matters for the case where a caller starts and then stops almost at once. `stopCurrent` must dispatch to the right stop even if the native start has not returned yet, exactly as the window is already there for early frames.

In each failure branch inside the Runnables, I reset the mode to none next to `object.videoWindow = null`. The comment in the preview failure branch currently says that the window link is dropped, so inputImageData ignores this channel and stopPlayback skips its native call. I will extend it to say the mode returns to none and that `stopCurrent` then has nothing to stop.

In each of the three stops, I reset the mode to none at the same point where the window is cleared. `stopPlayback` clears the window unconditionally after its null-guarded native call, so the mode reset goes beside that unconditional clear.

I reset unconditionally in every stop, not only when the mode matches. This keeps the invariant simple: after any stop, both the window and the mode are empty. That matches what the stops already do to the window.

Some edge cases need a decision.

After a failed preview or record-file start, the mode is none, so `stopCurrent` skips the native stop. The old `stopPreview` would still have called `stopPreviewChannel`. Calling `stopPreview` directly still does that. `stopCurrent` treats a failed start as nothing to stop, which is the same judgement `stopPlayback` already makes with its null check. I expect the native side needs no stop after a failed start, but that is probably so rather than certain.

There is an existing race: a slow failing start can clear the window set by a later start on the same channel. The mode inherits that race exactly, because it is reset in the same statement group. I am not trying to fix it here, since that would mean tagging each start with a generation. At least the two fields stay consistent with each other.

The field is not volatile, matching `videoWindow`, which is also written from the start threads. Making only one of them volatile would suggest a guarantee the pair does not have.

Nothing a caller passes today changes meaning. The three starts take the same arguments and call the same native functions with the same values. The three stops issue the same native calls and clear the window as before. `getVideoWindow`, `inputImageData` and the preset and record-file list methods are untouched. The only difference anyone can observe is the new mode state and the new methods. The class comment at the top gets a sentence saying the channel remembers its kind of playing and can be stopped with one call.

Some worked examples. After `asyncStartPlaybackAtVideoWindow(w, 5, 0)`, where `w.getIndex()` is 3, `getPlayMode()` returns 2 immediately. If the native start then returns 0, it stays 2. A later `stopCurrent()` calls `NativeAPI.stopPlaybackChannel(3, parent, this)`, after which the mode is 0 and the window null.

If the same start returns, say, -1 instead, the thread logs as before and sets both the window and the mode back. `stopCurrent()` then makes no native call, just as `stopPlayback()` would not.

For a record file, with path "dir" and name "cam1", the start still opens "dir/cam1" and the mode becomes 3. `stopCurrent()` routes to `stopPlayRecordFile`.

A test should pin down several things. Each start reports its mode synchronously, before the thread finishes. A non-zero native return brings the mode back to 0. Each of the three stops leaves the mode at 0 whichever mode was active. `stopCurrent` calls exactly one native stop, the matching one, and none when idle. `isPlaying` follows the mode.

@@ -5,7 +5,9 @@
  * inputImageData. Each start first records the target VideoWindow, then makes the native call on a
  * new thread and clears the window if that call fails. Frames reach the window only while it still
  * shows this channel. setParent must be called before preview, playback or preset calls, since
- * those read the parent device's connection settings.
+ * those read the parent device's connection settings. The channel also remembers which of the
+ * three kinds of playing it last started, so a caller can ask what is running and stop it with a
+ * single call without knowing which start was used.
  */
 package com.elretec.NVSSClient;
 
@@ -35,6 +37,29 @@
      * The window this channel is drawing into; null when nothing is playing or a start failed.
      */
     private VideoWindow videoWindow = null;
+
+    /**
+     * Nothing is playing on this channel.
+     */
+    public static final int PLAY_MODE_NONE = 0;
+    /**
+     * Live preview started by asyncStartPreviewAtVideoWindow.
+     */
+    public static final int PLAY_MODE_PREVIEW = 1;
+    /**
+     * Remote playback started by asyncStartPlaybackAtVideoWindow.
+     */
+    public static final int PLAY_MODE_PLAYBACK = 2;
+    /**
+     * Local record file playback started by asyncStartPlayRecordFileAtVideoWindow.
+     */
+    public static final int PLAY_MODE_RECORD_FILE = 3;
+
+    /**
+     * Which kind of playing feeds videoWindow. It is set and cleared together with videoWindow,
+     * so it is PLAY_MODE_NONE exactly when nothing is playing or a start failed.
+     */
+    private int playMode = PLAY_MODE_NONE;
 
     private DeviceObject parent;
 
@@ -95,6 +120,13 @@
     public VideoWindow getVideoWindow() {
         return videoWindow;
     }                           // 获取通道所在的视频窗口对象，若没有，将返回null
+
+    public int getPlayMode() {
+        return playMode;
+    }                                               // 获取通道当前的播放方式（PLAY_MODE_*）
+    public boolean isPlaying() {
+        return PLAY_MODE_NONE != playMode;
+    }                                               // 查询通道当前是否正在播放
 
     public void addVirtualFileObject(VirtualFileObject virtualFileObject) {
         listForRecordFile.add(virtualFileObject);
@@ -130,8 +162,9 @@
     // 在视频窗口中开始预览（异步）
     public void asyncStartPreviewAtVideoWindow(final VideoWindow videoWindow) {
         // Set before the thread starts so that frames arriving during or just after the native
-        // start already find their window.
+        // start already find their window, and so that stopCurrent already knows to stop a preview.
         this.videoWindow = videoWindow;
+        this.playMode = PLAY_MODE_PREVIEW;
 
 
         // Inside the Runnable, "this" would mean the Runnable, so the channel is captured here.
@@ -153,8 +186,10 @@
 
                 if (0 != error) {
                     // On failure the window link is dropped, so inputImageData ignores this
-                    // channel and stopPlayback skips its native call.
+                    // channel and stopPlayback skips its native call. The play mode goes back to
+                    // none as well, so stopCurrent has nothing to stop.
                     object.videoWindow = null;
+                    object.playMode = PLAY_MODE_NONE;
                     Log.e("JST", object.getName() + " StartPreviewChannel() fail, return " + error);
                 }
             }
@@ -165,6 +200,7 @@
         NativeAPI.stopPreviewChannel(this);
         // Cleared after the native stop, so frames still in flight are ignored.
         videoWindow = null;
+        playMode = PLAY_MODE_NONE;
     }
     // 获取预置位信息
     public boolean getPresetPositionInformation() {
@@ -176,6 +212,7 @@
     // 在视频窗口中开始回放（异步）
     public void asyncStartPlaybackAtVideoWindow(final VideoWindow videoWindow, final int fileIndex, final int offset) {
         this.videoWindow = videoWindow;
+        this.playMode = PLAY_MODE_PLAYBACK;
 
         // The window index is read now, on the caller's thread, and passed to the native start as
         // the playback slot; stopPlayback later passes the same window's index.
@@ -199,6 +236,7 @@
 
                 if (0 != error) {
                     object.videoWindow = null;
+                    object.playMode = PLAY_MODE_NONE;
                     Log.e("JST", object.getName() + " startPlaybackChannel fail, return " + error);
                 }
             }
@@ -212,10 +250,12 @@
             NativeAPI.stopPlaybackChannel(videoWindow.getIndex(), parent, this);
         }
         videoWindow = null;
+        playMode = PLAY_MODE_NONE;
     }
     // 在视频窗口中开始播放本地录像文件（异步）
     public void asyncStartPlayRecordFileAtVideoWindow(final VideoWindow videoWindow, final String path) {
         this.videoWindow = videoWindow;
+        this.playMode = PLAY_MODE_RECORD_FILE;
 
         // The file is named after the channel. For example, directory "dir" and channel name
         // "cam1" give "dir/cam1".
@@ -229,6 +269,7 @@
 
                 if (0 != error) {
                     object.videoWindow = null;
+                    object.playMode = PLAY_MODE_NONE;
                     Log.e("JST", object.getName() + " startPlayRecordFile fail, return " + error);
                 }
             }
@@ -239,6 +280,25 @@
         NativeAPI.stopPlayRecordFile(this);
         // As with stopPreview, the window is cleared after the native stop.
         videoWindow = null;
+        playMode = PLAY_MODE_NONE;
+    }
+    // 停止当前正在进行的播放（预览、回放或本地录像文件），若没有播放则不做任何事
+    public void stopCurrent() {
+        // Dispatches on the mode recorded by the last start, so the matching native stop is used.
+        // After a failed start the mode is already none and no native stop is made.
+        switch (playMode) {
+            case PLAY_MODE_PREVIEW:
+                stopPreview();
+                break;
+            case PLAY_MODE_PLAYBACK:
+                stopPlayback();
+                break;
+            case PLAY_MODE_RECORD_FILE:
+                stopPlayRecordFile();
+                break;
+            default:
+                break;
+        }
     }
 
     public void inputImageData(byte[] buffer, int length, int width, int height) {
